Every build step on the broom workbench ends with the same three-part feedback: play the step sound at the bench, show the player a status message, then sync the tile to clients. This happens in five places in interact: wood, hay bristles, finishing, infusion and upgrade. Each copy lists those calls by hand in the same order. A new step, or a change to how steps report back, means touching every copy, and one branch could easily drift, for example by forgetting to sync. Please fold this shared ending into one place. Sounds, volumes, pitches, messages and the order players and clients observe must not change.

In interact, each successful branch follows the same pattern. It optionally consumes the held item and changes stage, family or upgraded. It spawns its particles through smoke and/or infusion. Then it runs this.sound(...), this.message(player, key) and this.sync(), and returns. The tail is identical in all five branches: sound first, then message, then sync. Only the arguments differ: the SoundEvent, its volume and pitch, and the translation key.

The duplication matters because of what those three calls do together. sync probably pushes the new stage, family and upgraded values to clients through SyncedBlockEntity. If a future step forgets it, the server state changes while the bench on screen stays stale. Nothing in the file keeps the branches consistent except copy and paste. The three calls are also the most repeated block in the method, so interact reads longer than the decisions it actually makes.

I want a small private helper that takes the player, the message key, the sound and its volume and pitch. It runs the existing three calls in their current order. Each branch then ends with one call. That keeps each step's distinct work inline and readable: what is consumed, which fields change, which particles play. The invariant part, the step's announcement, lives in one place.

I considered also folding the particle calls into the helper. The code argues against it. The wood branch uses only smoke with BEDROCK_CAMPFIRE_SMOKE. Hay uses smoke with BEDROCK_BASIC_SMOKE. Infusion uses only infusion. Upgrade uses infusion and then smoke with BEDROCK_CRITICAL. Finishing uses smoke and then infusion with the completed family rather than the current one. Expressing all of that in one signature would need nullable particle and family parameters, or flags. That is harder to read than the calls it replaces. The consume call also doesn't fit, because the finish branch consumes nothing. The sound, message and sync tail is the only part that is truly uniform, so that is the part to extract.

I also don't want to change the existing sound and message methods. sound is still used on its own by launchCompletedBroom for the preview's launch sound, and that path neither messages nor syncs. message is still used on its own for the hints: need_wood, need_hay, and the ready or catalyst_or_finish fallback. Those hints deliberately do not sync, because nothing changed. The new helper sits next to them and simply composes them with sync.

Ordering is the main thing to preserve. Today the sound is played before the action-bar message, and sync comes last, after all fields have been set. In the finish branch, sync must also still come before TickScheduler.schedule, and the pitch must be read from the captured completed variant, not from the fields that were just reset. The helper receives the pitch as an already evaluated argument. So completed.upgraded() ? 1.25F : 1.05F is still computed from the captured variant before the reset values could matter. The schedule call stays after the helper call.

Two examples show the behaviour is unchanged. First, a player in the EMPTY stage holds a plank that matches plankWood. Today the stage becomes HANDLE, campfire smoke spawns, and field_187891_gV plays at volume 0.85F and pitch 0.82F. The player then sees "brooms.workbench.handle_added" and the tile syncs. Under the new lines the same particles spawn, then the helper plays the same sound with the same values, sends the same key and syncs, in that order. Second, a COMPLETE, upgraded FIRE broom is finished with an empty hand. Today field_187802_ec plays at 0.65F and 1.25F, then "brooms.workbench.completed" is shown, then sync runs, and the launch is scheduled 4 units later. With the helper, the pitch passed in is still 1.25F, because completed was captured before the reset. The same sequence follows.

Edge cases are limited. The helper does no server-side check of its own. Every call site is inside interact after the WorldServer and EntityPlayerMP guard, just like the calls it replaces. sound still tolerates a null world on its own. Unmatched items in the COMPLETE stage still fall through to the plain message call without syncing, exactly as before, because that path never used the triple. Nothing here touches the NBT keys Stage, Family and Upgraded or the catalyst tables, so saved benches load the same way.

I'll give the helper a short Javadoc. It should say what the helper plays, shows and sends, so the next person adding a step knows to end the branch with it. No existing comment becomes false. The file header still describes each step as playing particles and a sound, messaging the player and calling sync, which remains accurate.

A test should pin down, for each of the five steps, the exact sound event, volume and pitch, the message key, and that the sync happens after the fields change. The finish case should check the pitch difference between upgraded and non-upgraded brooms. It should also check that an unmatched catalyst on a complete broom sends the hint key without triggering a sync.

@@ -118,9 +118,7 @@
             this.consume(player, held);
             this.stage = Stage.HANDLE;
             this.smoke(serverWorld, MagicParticleType.BEDROCK_CAMPFIRE_SMOKE);
-            this.sound(SoundEvents.field_187891_gV, 0.85F, 0.82F);
-            this.message(player, "brooms.workbench.handle_added");
-            this.sync();
+            this.announce(player, "brooms.workbench.handle_added", SoundEvents.field_187891_gV, 0.85F, 0.82F);
             return;
         }
 
@@ -136,9 +134,7 @@
             this.family = BroomFamily.MAGIC;
             this.upgraded = false;
             this.smoke(serverWorld, MagicParticleType.BEDROCK_BASIC_SMOKE);
-            this.sound(SoundEvents.field_187577_bU, 0.9F, 0.72F);
-            this.message(player, "brooms.workbench.bristles_added");
-            this.sync();
+            this.announce(player, "brooms.workbench.bristles_added", SoundEvents.field_187577_bU, 0.9F, 0.72F);
             return;
         }
 
@@ -152,10 +148,8 @@
             this.upgraded = false;
             this.smoke(serverWorld, MagicParticleType.BEDROCK_CAMPFIRE_SMOKE);
             this.infusion(serverWorld, completed.family());
-            this.sound(SoundEvents.field_187802_ec, 0.65F,
+            this.announce(player, "brooms.workbench.completed", SoundEvents.field_187802_ec, 0.65F,
                 completed.upgraded() ? 1.25F : 1.05F);
-            this.message(player, "brooms.workbench.completed");
-            this.sync();
             // The bench is already EMPTY when the preview spawns, so the player can start the next
             // broom during the 4-unit delay. The lambda holds this tile and the player until it
             // runs.
@@ -172,9 +166,7 @@
                 this.consume(player, held);
                 this.family = infusedFamily;
                 this.infusion(serverWorld, this.family);
-                this.sound(SoundEvents.field_187604_bf, 0.9F, 0.72F);
-                this.message(player, "brooms.workbench.infused");
-                this.sync();
+                this.announce(player, "brooms.workbench.infused", SoundEvents.field_187604_bf, 0.9F, 0.72F);
                 return;
             }
         }
@@ -185,9 +177,7 @@
             this.upgraded = true;
             this.infusion(serverWorld, this.family);
             this.smoke(serverWorld, MagicParticleType.BEDROCK_CRITICAL);
-            this.sound(SoundEvents.field_187698_i, 0.75F, 1.3F);
-            this.message(player, "brooms.workbench.upgraded");
-            this.sync();
+            this.announce(player, "brooms.workbench.upgraded", SoundEvents.field_187698_i, 0.75F, 1.3F);
             return;
         }
         // Unmatched items reach this point without being consumed, and the hint depends on whether
@@ -248,6 +238,17 @@
 
     private void message(final EntityPlayer player, final String key) {
         player.func_146105_b(new TextComponentTranslation(key), true);
+    }
+
+    /**
+     * Ends a successful workbench step the same way every time: plays the step sound at the bench,
+     * shows the player the status message and then syncs the new state to clients, in that order.
+     */
+    private void announce(final EntityPlayer player, final String key, final SoundEvent sound,
+        final float volume, final float pitch) {
+        this.sound(sound, volume, pitch);
+        this.message(player, key);
+        this.sync();
     }
 
     private void sound(final SoundEvent sound, final float volume, final float pitch) {
